The service details screen preselects the spinner purely by the row number that was tapped on the previous list. It already receives the tapped service's id, but uses it only to build a URL string. If the department's list comes back in a different order or with a different length, the screen silently opens the wrong service, or a row that does not exist. A service the user picked in the spinner is also lost when the view is recreated. The screen should open the tapped service by its id, fall back sensibly, and keep the user's choice.

Today the fragment reads `cat_id` and `pos` from its arguments into `catid` and `poss`. Once the department list arrives, it fills `catdesc`, sets the adapter and calls `sp_dept.setSelection(poss)`. The spinner then reports that row to the listener, which requests `servicePojoList.get(i).getCsId()`. Nothing checks that row `poss` of the fresh list is the service the user tapped. The field comment on `poss` admits this: the preselection relies on the list coming back in the same order. The comment at the `setSelection` call likewise says `poss` is only expected to be a valid row.

The fragment already holds a far better key. `catid` is the id of the tapped service, and every `CitizenServicePojo` exposes `getCsId()`, the same value the listener passes to `get_service_details`. So the row to preselect can be found by id instead of being trusted by position. In this code `catid` goes only into the local `url` string, which nothing reads.

Here is a concrete case. The list screen shows services A (id 11), B (id 12) and C (id 13). The user taps B, so `catid` is "12" and `poss` is 1. If the repeated request here returns the same three, row 1 is B and all is well. Now suppose the second request returns X (id 10), A, B, C, because a service was added or the server orders differently. Today `setSelection(1)` lands on A, and the details of id 11 are shown under a screen the user opened for B. With a lookup by id, row 2 is found and id 12 is requested. Another case: the list shrinks to two rows while `poss` is 2. Today the spinner is asked for a row past the end, and the listener would index `servicePojoList` out of range if that row were ever reported. With the lookup, the id match decides. If the tapped service is gone entirely, `poss` is out of range and row 0 is used.

I want a small private method that decides the initial row. It scans `servicePojoList` for the first service whose `getCsId()` equals the wanted id. If none matches, it uses `poss` when `poss` is at least 0 and below the list size. Otherwise it uses 0. For an empty list it returns -1, and the response handler then skips `setSelection` entirely. There is no row to select, so no details request should start. The dialog is still hidden by the existing `hidepDialog()` call after the log line. Today an empty list still gets `setSelection(poss)` on an empty adapter, which at best does nothing, so skipping it loses nothing.

I considered computing the row inline in `onResponse`. The loop, the fallback and the empty case would bloat that callback, and a named helper states the preference order in one place. I also considered dropping `poss` altogether. But the list screen deliberately passes it, and it is a reasonable second guess when ids fail to match, so it stays as a fallback.

The second half of the gap is what happens after the user switches services. The spinner lets the user pick another service of the same department. When the view is rebuilt, after a rotation for instance, the new instance reads the same arguments again and lands back on the originally tapped service, and the user's choice is gone. Since the preselection now works by id, keeping the choice is a matter of remembering one string. I add a field `selectedCsId` holding the id whose details were last requested. The spinner listener updates it before calling `get_service_details`. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when a saved state carries it. The preselection helper matches against `selectedCsId` rather than `catid` directly.

Initialisation needs care. If `savedInstanceState` holds the key, that value wins. Otherwise `selectedCsId` is set to `catid`, but only while the field is still null. That matters when the fragment probably returns from the back stack: the instance survives, `onCreateView` runs again with a null bundle, and the field still holds the user's last pick. Unconditionally resetting it to `catid` would undo exactly the behaviour I am adding. On a brand-new instance the field starts null, so `catid` is used, which is the current meaning of the arguments.

`onSaveInstanceState` writes the key only when `selectedCsId` is non-null. A fragment created without `cat_id` would then save nothing, and a restore would fall back to `catid` (null) and then to `poss`. `getArguments().getString` already yields null for a missing key, so a null `catid` is a real possibility. The helper checks `selectedCsId != null` before comparing, and compares with `selectedCsId.equals(...)`, so a null id from the server never throws either.

The arguments contract does not change. Both creating fragments, the department details screen and the service sub-fragment, construct the fragment and pass the same bundle keys as before. Nothing they pass needs to change, and a caller that passes a correct `poss` and a matching `cat_id` sees the same row selected as today. The only difference a caller could notice is in the mismatch cases above, which is the point. The saved-state key is private to this fragment and touches no server protocol.

Several comments become false and have to be mended. The class header says the spinner jumps to the passed position. The `poss` field comment says it is used only to preselect the spinner and relies on ordering. The listener comment describes only the index mapping. The comment at `setSelection` says `poss` is expected to be a valid row. Each is reworded to describe the id-first preselection, the fallback and the remembered choice. The listener comment keeps its example of the third row requesting `servicePojoList.get(2).getCsId()`, because that mapping still holds.

One subtlety is the first selection callback. After `setAdapter` and `setSelection(row)` are called together before layout, the spinner reports a single selection for that row. That fires the listener, which sets `selectedCsId` to the same id it was matched by, or to the fallback row's id if there was no match. From then on the field always reflects what is on screen. That also means the saved id after a fallback is the fallback service's id, which is what the user is actually looking at.

A test should pin down several things. Given arguments with `cat_id` "12" and `pos` 1, and a list response of ids 10, 11, 12, 13, the spinner's selected position should be 2 and the details request should carry 12. With `cat_id` matching nothing and `pos` 1 in a three-row list, row 1 should be selected. With `pos` 5 in that list, row 0 should be selected. An empty list should leave the spinner without a selection and make no details request. After selecting another row and recreating the fragment with the saved state, the spinner should start on that row rather than on `cat_id`.

The existing information test probably only looks up the shown details fragment and inspects its view. It should keep working, since the views, their ids and the texts written into them are all unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one citizen service and lets the user switch among the services of the same
  * department. On creation it reads the ulb, department, service id and list position from the
  * arguments, then loads the department's service list. When that list arrives, the service names
- * fill a spinner and the spinner jumps to the passed position. Each spinner selection requests
- * that service's details, which fill the text views from the first info entry and build a numbered
+ * fill a spinner and the spinner jumps to the service with the passed id, or to the passed
+ * position when no service has that id. Each spinner selection remembers and requests that
+ * service's details, which fill the text views from the first info entry and build a numbered
  * document list. Both requests share one progress dialog, so whichever response arrives first
  * dismisses it.
  */
@@ -38,6 +39,11 @@
 
 public class CitizenServiceDetailsFragment extends Fragment {
 
+    /**
+     * Instance state key under which the id of the shown service is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_CS_ID = "selected_cs_id";
+
     private ApiInterface apiInterface;
     private ProgressDialog progressDialog;
     private String ulbid,mname,catid,depid;
@@ -57,10 +63,15 @@
      */
     private ArrayList<String> catdesc = new ArrayList<String>();
     /**
-     * Row of the service tapped on the list screen. It is used only to preselect the spinner,
-     * which relies on the list coming back in the same order.
+     * Row of the service tapped on the list screen. It is only a fallback for preselecting the
+     * spinner, used when no service of the new list has the wanted id.
      */
     private int poss;
+    /**
+     * Id of the service whose details were last requested. It starts as catid, follows the
+     * spinner and is saved with the instance state, so a rebuilt view reopens the same service.
+     */
+    private String selectedCsId;
     private TextView tv_name,tv_dept,tv_time,tv_fee,tv_fine,textMode,text_req_docs;
 
     public CitizenServiceDetailsFragment() {
@@ -98,6 +109,13 @@
         catid = getArguments().getString("cat_id");
         depid = getArguments().getString("dep_id");
         poss = getArguments().getInt("pos");
+        // A saved choice wins; otherwise a field kept from an earlier view of this instance stays,
+        // and only a fresh instance starts from the tapped service id.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CS_ID) != null) {
+            selectedCsId = savedInstanceState.getString(KEY_SELECTED_CS_ID);
+        } else if (selectedCsId == null) {
+            selectedCsId = catid;
+        }
 
         String url = "http://backend.example/api/ulbid="+ulbid+"&dept_id="+depid+"&cs_id="+catid;
 
@@ -111,8 +129,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the spinner row and equals the index in servicePojoList, because catdesc
                 // was built in the same loop order. For example, picking the third row requests
-                // servicePojoList.get(2).getCsId().
-                get_service_details(servicePojoList.get(i).getCsId());
+                // servicePojoList.get(2).getCsId(). The id is remembered so a rebuilt view can
+                // reopen the same service.
+                String csId = servicePojoList.get(i).getCsId();
+                selectedCsId = csId;
+                get_service_details(csId);
             }
 
             @Override
@@ -205,9 +226,13 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,catdesc);
                         sp_dept.setAdapter(adapter);
                         // Setting the adapter and the selection makes the spinner report a
-                        // selection, which starts the first details request; poss is expected to
-                        // be a valid row of the new list.
-                        sp_dept.setSelection(poss);
+                        // selection, which starts the first details request. The row is found by
+                        // service id, so a reordered list still opens the wanted service; an
+                        // empty list selects nothing and starts no details request.
+                        int position = findInitialPosition();
+                        if (position >= 0) {
+                            sp_dept.setSelection(position);
+                        }
 
                         Log.e("msg", ""+servicePojoList.size());
 
@@ -221,6 +246,35 @@
                         Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the spinner row to preselect: the row whose service id equals selectedCsId, else
+     * poss when it is a valid row, else the first row. For an empty list it returns -1.
+     */
+    private int findInitialPosition() {
+        if (servicePojoList == null || servicePojoList.isEmpty()) {
+            return -1;
+        }
+        if (selectedCsId != null) {
+            for (int i = 0; i < servicePojoList.size(); i++) {
+                if (selectedCsId.equals(servicePojoList.get(i).getCsId())) {
+                    return i;
+                }
+            }
+        }
+        if (poss >= 0 && poss < servicePojoList.size()) {
+            return poss;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCsId != null) {
+            outState.putString(KEY_SELECTED_CS_ID, selectedCsId);
+        }
     }
 
     /**
